FontSizeRange does not judge its bounds correctly when it is constructed. A min that exceeds max by less than one, such as 12sp and 11.5sp, is accepted and leaves an inverted range. A max that is NaN is accepted too. Meanwhile a range whose two bounds are the same em size is refused as if the units were mixed.

Any min above max, and any NaN bound, should be refused with the existing "min should be less than max" report, in sp and em alike. Equal bounds should be accepted whatever their unit or size, and valid ranges should keep their values.

The constructor means to allow a range whose two bounds are equal, and it gets there by a detour. When max is at or below min, it overwrites the local min with a value one lower, built through getSp, and then requires that lowered min to be strictly less than max. The field already holds the passed value by then, so the adjustment exists only to get equal bounds through the strict comparison.

The first fault is that the detour runs for every max at or below min, not only for an equal one. With min 12sp and max 11.5sp, Float.compare gives a negative result, the local min becomes 11sp, and 11 is below 11.5, so nothing is reported. The object then exists with min 12 and max 11.5. Only when the bounds are a full unit or more apart, such as 12sp and 11sp, does the lowered value fail the check. Code that steps through sizes probably relies on min not being above max, so such an object should never be built.

The second fault is the unit. The lowered value is always made with getSp, even when both bounds are em. Take 1em and 1em: the first checkArithmetic call is satisfied because the units match, then the local min turns into 0sp, and the second checkArithmetic call sees sp against em and fails. The caller is told about a unit conflict that the constructor itself created. An inverted em pair goes down the same path, so it also fails for the wrong reason.

The third is NaN. Float.compare orders NaN above every other value, so a NaN max looks larger than any ordinary min: the lowering is skipped and the strict check passes. A NaN min against an ordinary max is caught today, since subtracting one leaves it NaN and it still sorts above max. The two sides should not differ here.

All three go away if the passed values are compared directly and equality is allowed in the comparison itself. I want a small private helper that unpacks both values and returns whether min is less than or equal to max with the primitive operator. That operator is false when either side is NaN, so negating the helper's answer refuses a NaN on either side. With the new check 12sp and 11.5sp is reported because 12 is not at or below 11.5, while 1em and 1em is accepted because 1 is at or below 1.

I considered smaller repairs. Lowering only when the comparison is exactly zero would close the sub-unit gap, but equal em bounds would still be turned into sp and a NaN max would still pass. Lowering in the matching unit would fix em but keep the tolerance. Swapping or clamping an inverted pair would hide a caller's mistake and store something other than what was passed. Since the local min is no longer rewritten, the second checkArithmetic call has nothing new to examine, and the first one still rejects mixed units before any comparison.

A few results shift at the edges. An inverted em pair now reaches ErrorReporter with the min and max text instead of failing in checkArithmetic, which may surface as a different exception. Equal bounds too large for a subtraction of one to register in a float, including two equal infinities, are refused today and will be accepted, which fits the rule that equal bounds are fine. I leave the report text as it is, although "less than" is slightly stricter than the rule, because changing wording is not needed for this.

For existing callers the risk is small. The dashboard, header, footer and vehicle screens pass ascending sp literals such as 8 and 14 or 15 and 32, and those satisfy both the old and the new comparison. The buttons screen builds its range across several lines, so its bounds still have to be checked for a slightly inverted pair. The fixed step stays at one sp even for an em range; whether any consumer combines the two is a separate question that I do not want to settle here.

A test should pin down that 12sp with 12sp and 1em with 1em both construct and keep the passed bounds, that 12sp with 11.5sp and 2em with 1em are refused, that NaN is refused on either side, and that an sp and em mixture still fails. An ordinary pair such as 12sp and 18sp belongs there as well. The comments on the class, the two bounds and the constructor should state the same rule, so that readers can rely on min never exceeding max.

@@ -1,8 +1,8 @@
 /*
  * Holds a minimum and maximum font size as packed TextUnit longs, with a fixed step of one sp, and
- * checks the pair at construction. equals, hashCode and toString compare, hash and print the three
- * values through TextUnit's own helpers. Two ranges therefore match only when min, max and step
- * all match.
+ * checks the pair at construction: min may equal max, in sp or in em, but may never exceed it.
+ * equals, hashCode and toString compare, hash and print the three values through TextUnit's own
+ * helpers. Two ranges therefore match only when min, max and step all match.
  */
 package app.compose.ui;
 
@@ -19,10 +19,24 @@
      * One sp, used as the step by every instance.
      */
     public static final long DEFAULT_STEP = TextUnitKt.getSp(1);
+    /**
+     * Upper bound exactly as passed in, never below min.
+     */
     public final long max;
+    /**
+     * Lower bound exactly as passed in, never above max and always in the same unit.
+     */
     public final long min;
     public final long step;
 
+    /**
+     * Both bounds must be specified and share one unit, either sp or em. Equal bounds are allowed
+     * and describe a single size. A min above max is refused however small the difference, and so
+     * is a NaN bound.
+     *
+     * @param min the smallest font size, as a packed TextUnit
+     * @param max the largest font size, as a packed TextUnit
+     */
     public FontSizeRange(long min, long max) {
         this.min = min;
         this.max = max;
@@ -31,13 +45,9 @@
         // Requires both values to be specified and of the same unit type, so mixing sp and em
         // fails here before any comparison.
         TextUnitKt.checkArithmetic_NB67dxo(max, min);
-        // Only the local min is lowered; the field keeps the passed value. For example, min 12sp
-        // and max 12sp make the local min 11sp, so the check below passes.
-        if (Float.compare(TextUnit.getValue_impl(max), TextUnit.getValue_impl(min)) <= 0) {
-            min = TextUnitKt.getSp(TextUnit.getValue_impl(min) - 1);
-        }
-        TextUnitKt.checkArithmetic_NB67dxo(min, max);
-        if (Float.compare(TextUnit.getValue_impl(min), TextUnit.getValue_impl(max)) >= 0) {
+        // The passed values are compared as they are. For example, min 12sp and max 12sp pass,
+        // while min 12sp and max 11.5sp are reported.
+        if (!isOrdered(min, max)) {
             ErrorReporter.report(this, "min should be less than max, ");
             throw null;
         }
@@ -46,6 +56,18 @@
             ErrorReporter.report(this, "step should be greater than 0, ");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether min is at or below max. Only the numbers are compared, so the caller must
+     * already have made sure that both sizes use the same unit.
+     */
+    private static boolean isOrdered(long min, long max) {
+        float minValue = TextUnit.getValue_impl(min);
+        float maxValue = TextUnit.getValue_impl(max);
+        // The plain operator is false when either side is NaN. Float.compare would sort NaN above
+        // every other value and so let a NaN max through.
+        return minValue <= maxValue;
     }
 
     public boolean equals(Object other) {
